Each CIFS ACL entry carries an allow-or-deny decision and an access level, but neither can be recovered from text. The access level prints as "full", "read" or "change", yet there is no way to get from that word back to the level. The decision has no label of its own.

Code that takes ACL entries from typed or written text must therefore keep its own word table. Both settings should offer a lowercase label and be findable from it in any letter case, with unknown text giving null as unknown ids do. Existing ids, printed text and lookups must stay as they are.

The two enums behind an ACL entry are built around stored values. CifsAuthorizationType pairs each decision with a boolean and a short id, and CifsAccessType pairs each level with a label and a short id. The way back from a stored value is getType, which accepts a short in both enums and also a boolean in the authorization one. Nothing accepts text, and the comment on CifsAccessType says so outright: only lookup by id exists there.

That leaves the access level with a one-way label. READ prints as "read" because toString returns the label, but a caller holding the string "read" has nothing to hand it to. The built-in valueOf does not help, since it wants the exact constant name: valueOf("READ") works, while valueOf("read") throws IllegalArgumentException. So the one text form the enum deliberately produces is a form it cannot take back.

The authorization side is weaker still. Its constructor takes only pBoolValue and pId, so ALLOW and DENY have no chosen wording at all. Printing one falls back to the constant name in capitals, next to a level printed in lowercase. An entry written out as text therefore mixes two conventions, and reading it back needs a separate rule for each half. I want both halves to follow one rule, because a decision and a level only mean something together.

I give CifsAuthorizationType a label, "allow" or "deny", held in a final field and set by the constructor between the boolean and the id. I also give both enums a getLabel method. For CifsAccessType it returns the same string as toString, which is a small redundancy. I accept it because a caller writing out an entry can then ask both values the same question, without having to remember that one of them prints its label and the other does not.

I leave printing alone on the authorization enum. Overriding toString there to return the new label would look tidy, but it would change text that existing code may already be showing or writing, probably without anyone noticing until an output looks different. With no override, ALLOW still prints as ALLOW. The label is something a caller asks for by name, and the comment above the enum says that toString keeps giving the constant name, so nobody assumes the two enums print alike.

For the way back I add a getType that takes a String to each enum. Keeping the existing name fits the pattern already here, where the parameter type chooses the key. The overload cannot capture a present call, because a short or boolean argument never converts to String. A bare null literal is no concern either: it does not compile against the short and boolean forms, so no such call can exist today.

The obvious alternative is another static lookup map beside the ones the enums already keep. I decide against it for text. Matching in any letter case with a map means normalising both the keys and the argument, choosing a locale for that, and guarding against null before converting. A loop over values() with equalsIgnoreCase needs none of this. There are two constants in one enum and three in the other, so the cost of scanning them is of no interest.

I also consider putting text accessors on the ACL entry interface itself, and reject that. The program has an implementing class that supplies getAuthorizationType and getCifsAccessType, and a new abstract method would force that class to change for something the enums can answer on their own. Methods on the enums reach every caller that already holds one of these values, and no implementer has to be touched.

Taking "Read" as input, the present lines offer no getType that accepts it, and valueOf("Read") throws. With the new lookup, the loop compares "full", which does not match, then "read", which matches regardless of case, and returns READ. For the decision, getType("deny") passes over ALLOW and returns DENY, whose getLabel gives "deny" again. Since case is ignored, "DENY" as printed by toString also resolves, so text already written in that form can be read as well.

Unknown text such as "write" matches no label, so the loop finishes and the method returns null. That is the answer the short lookups already give for an id they do not know, and I prefer it to an exception so that callers need a single check whichever key they use. A null argument ends the same way, because equalsIgnoreCase returns false for null. Surrounding spaces are not trimmed: " read" gives null, and cleaning up input remains the job of whoever reads it.

The ids do not move: ALLOW stays 0, DENY 1, FULL 0, READ 1 and CHANGE 2, and the existing getType bodies are unchanged, so stored values keep their meaning. Three comments do need attention. The opening description mentions only short ids as a way back to constants, the authorization comment speaks only of the boolean and the id, and the access comment's claim about lookup by id alone becomes false. Each has to describe the text route too.

A test should walk every constant of both enums and check that getType(element.getLabel()) returns that same constant, which also catches a duplicated or missing label if a level is ever added. Beside that I would pin mixed case with "Read" and "DENY", and null for "write", for the empty string and for a null String variable. Two further checks guard what must not shift: ALLOW.toString() is still "ALLOW", and getType((short) 0) still gives ALLOW in one enum and FULL in the other.

@@ -4,7 +4,7 @@
  * secure port, async, read-only), an access path and a position. The CIFS export holds browse and
  * visibility flags, a comment, a read-only flag, an access path and a list of ACL entries. Each
  * ACL entry names a principal, whether access is allowed or denied, and the access level. The
- * nested enums map stored short ids back to constants.
+ * nested enums map stored short ids, and text labels in any letter case, back to constants.
  */
 package com.ibm.tpc.smac.api;
 
@@ -107,9 +107,13 @@
 		     * Maps each decision to both a boolean and a short id: ALLOW is true and 0, DENY is
 		     * false and 1. So getType(true) and getType((short) 0) both give ALLOW, and any short
 		     * id other than 0 or 1 returns null.
+		     *
+		     * Each decision also has a lowercase label, "allow" or "deny", for use in text.
+		     * getLabel returns it and getType(String) finds the constant from it. toString is
+		     * not overridden, so ALLOW still prints as "ALLOW".
 		     */
 		    enum CifsAuthorizationType {
-	        	ALLOW(true, (short) 0), DENY(false, (short) 1);
+	        	ALLOW(true, "allow", (short) 0), DENY(false, "deny", (short) 1);
 	
 	    		private static final Map<Short, ISMACCifsACLEntry.CifsAuthorizationType> shortLookup = 
 	    			new HashMap<Short, ISMACCifsACLEntry.CifsAuthorizationType>();
@@ -130,11 +134,20 @@
 	    			}
 	    		}
 	    		private final boolean boolValue;
+	    		private final String label;
 	    		private final short id;
 	
-	    		private CifsAuthorizationType(boolean pBoolValue, short pId) {
+	    		private CifsAuthorizationType(boolean pBoolValue, String pLabel, short pId) {
 	    			this.boolValue = pBoolValue;
+	    			this.label = pLabel;
 	    			this.id = pId;
+	    		}
+	
+	    		/**
+	    		 * The lowercase word for this decision, as accepted by getType(String).
+	    		 */
+	    		public String getLabel() {
+	    			return label;
 	    		}
 	
 	    		public short getId() {
@@ -151,12 +164,26 @@
 	
 	    		static public ISMACCifsACLEntry.CifsAuthorizationType getType(boolean pValue) {
 	    			return booleanLookup.get(pValue);
+	    		}
+	
+	    		/**
+	    		 * Finds the decision by its label, ignoring letter case. Text that matches no
+	    		 * label, including null, returns null. The text is not trimmed.
+	    		 */
+	    		static public ISMACCifsACLEntry.CifsAuthorizationType getType(String pLabel) {
+	    			for (ISMACCifsACLEntry.CifsAuthorizationType element : values()) {
+	    				if (element.label.equalsIgnoreCase(pLabel)) {
+	    					return element;
+	    				}
+	    			}
+	    			return null;
 	    		}
 	        }
 		    
 	        /**
-	         * Only lookup by id exists here. toString returns the lowercase label, so READ prints
-	         * as "read", and getType((short) 3) returns null.
+	         * Lookup works by short id or by label. toString and getLabel both return the
+	         * lowercase label, so READ prints as "read", and getType("read") gives READ again.
+	         * An unknown key returns null, as with getType((short) 3) or getType("write").
 	         */
 	        enum CifsAccessType {
 	        	FULL("full", (short)0), READ("read", (short)1), CHANGE("change", (short)2);
@@ -182,12 +209,32 @@
 	    			return this.label;
 	    		}
 
+	    		/**
+	    		 * The lowercase word for this level, as accepted by getType(String).
+	    		 */
+	    		public String getLabel() {
+	    			return this.label;
+	    		}
+
 	    		public short getId() {
 	    			return this.id;
 	    		}
 
 	    		static public ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry.CifsAccessType getType(short pId) {
 	    			return lookup.get(pId);
+	    		}
+
+	    		/**
+	    		 * Finds the access level by its label, ignoring letter case. Text that matches no
+	    		 * label, including null, returns null. The text is not trimmed.
+	    		 */
+	    		static public ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry.CifsAccessType getType(String pLabel) {
+	    			for (ISMACDUFileAccess.ISMACCifsExport.ISMACCifsACLEntry.CifsAccessType element : values()) {
+	    				if (element.label.equalsIgnoreCase(pLabel)) {
+	    					return element;
+	    				}
+	    			}
+	    			return null;
 	    		}
 	        
 	        }
